When dragging across the seek bar, the progress toast shows how far the new position lies from where the seek started, but only as a raw count of seconds. For short jumps that is fine ("+15"). For long jumps it becomes hard to read at a glance: moving ahead five minutes shows "+300", and a jump in a long video can show a four-digit number. Seek offsets of a minute or more should be shown in clock form, like "+5:00", or "+1:02:03" past an hour. Short offsets should keep today's plain-seconds text.

The seek toast is built in reportProgress. When a start position is known, it divides the difference between the current and start positions by 1000 to get whole seconds. It then turns that long into text with String.valueOf. A positive or zero value gets a "+" prefixed and a negative one keeps its own minus sign. The result fills the third slot of mProgreesFMT next to the formatted current and total times. Those two times go through TimeFormater.formatTime, so they already read as clock times. Only the offset is left as a bare number. Inside one toast that reads oddly: "2:05/10:00" sits next to a relative "+75" that the viewer has to convert in their head.

I want one rule. Below a threshold of sixty seconds in either direction, the offset stays exactly as today. From sixty seconds up, it becomes sign, minutes and two-digit seconds. From an hour up, it becomes sign, hours, two-digit minutes and two-digit seconds. The sign is worked out before the magnitude is split, so a negative offset gives "-2:05" and not "-2:-5" or "2:05".

Some examples. With a start of 50000 and a current position of 65000, the offset is 15. It shows as "+15" both now and afterwards. With the same start and a current position of 125000, the offset is 75. Today that reads "+75"; afterwards it reads "+1:15". With a start of 200000 and a current position of 75000, the offset is -125. Today it shows "-125"; afterwards it shows "-2:05". A jump of 3723 seconds becomes "+1:02:03".

I considered reusing TimeFormater.formatTime for the magnitude, since it already formats the other two values. But it takes milliseconds as an int and I do not know its exact output for short spans. It probably pads or always shows minutes, so fifteen seconds would turn into something like "00:15" and the short offsets would change. Keeping the short case a plain count is part of the request. So I write a small private static helper, formatOffset, that uses only Math.abs, integer division and modulo, string concatenation, and String.format with "%d:%02d" and "%d:%02d:%02d". The plain String.format without a locale matches how the file already builds its texts.

The threshold and the seconds-per-minute and seconds-per-hour factors go in as named constants beside the existing fade constants. That way the rule is readable where it is defined. The threshold has its own name because it is a display choice rather than a unit fact, even though it equals sixty.

Edge cases first. Exactly 60 seconds is at the threshold, so it shows "+1:00", while 59 stays "+59". The truncation toward zero stays as it is: a move of -500 milliseconds still becomes 0 and shows "+0", and the existing comment about that stays true. Zero takes the "+" branch in the helper just as in the current ternary. The helper's only input is the offset from reportProgress, built from Integer positions. Its magnitude can never be Long.MIN_VALUE, so Math.abs is safe. When preProgress is null, or showOffset is false, the "current/total" branch is untouched and no offset is built at all.

One thing still has to be checked: the text of the offset-format resource. The offset is passed as a String already, so any %s placeholder accepts the new form. But if the resource puts a seconds unit right after the placeholder, "+1:15" followed by that unit would read wrongly. My understanding is that the placeholder carries only the signed number. I will confirm that against the string resource before shipping.

Besides the helper and the constants, the comments have to stay accurate. The class header says the progress toast can show an offset; it should also say how that offset is written. The reportProgress javadoc currently gives the "+15" and "-10" examples as the only form. It needs a long-jump example so nobody expects seconds-only text. The brightness, volume and aspect-ratio toasts, the handler flow and the seek start and clear logic in onReceiveEvent need no change. The factory that creates this adapter only calls the no-argument constructor, so nothing outside sees a different interface.

A unit test should pin down formatOffset by itself, since it is pure: 0 gives "+0", 15 gives "+15", -10 gives "-10", 59 gives "+59", 60 gives "+1:00", 75 gives "+1:15", -125 gives "-2:05", 3600 gives "+1:00:00" and 3723 gives "+1:02:03". Because the helper is private, the test can either go through reflection or check the formatted toast text produced by a MediaProgressSeeking event after a MediaProgressPreSeeking one.

@@ -4,7 +4,8 @@
  * showMessage. showMessage posts it through mHandler, handleMessage receives it, and
  * showMessageAndFade sets up the holder and shows it. The start position of a seek is kept in
  * mBeginProgress between the pre-seek and seeking events, so the progress toast can show an
- * offset. That toast is hidden explicitly through hideMessage when the seek ends. Every event is
+ * offset, written as plain seconds for short jumps and in clock form for jumps of a minute or
+ * more. That toast is hidden explicitly through hideMessage when the seek ends. Every event is
  * still passed on to super.onReceiveEvent.
  */
 package tv.danmaku.bili.activities.playernew;
@@ -34,6 +35,13 @@
      * removes it when seeking ends.
      */
     private static final int UNFADE_TIME              = 500000;
+    /**
+     * Seek offsets of at least this many seconds, in either direction, are shown in clock form
+     * ("+1:15") instead of as a plain count of seconds ("+75").
+     */
+    private static final int OFFSET_CLOCK_THRESHOLD_SECONDS = 60;
+    private static final int SECONDS_PER_MINUTE       = 60;
+    private static final int SECONDS_PER_HOUR         = 3600;
     PlayerToastMessageViewHolder mMessageViewHolder = new PlayerToastMessageViewHolder();
     /**
      * Format strings are loaded from resources on first use and then cached, so later events skip
@@ -205,7 +213,8 @@
     /**
      * Builds "current/total" text and adds the seek offset in whole seconds when a start position
      * is known. For example, with pre 50000 and curr 65000 the offset is (65000-50000)/1000 = 15,
-     * shown as "+15"; with curr 40000 it is "-10".
+     * shown as "+15"; with curr 40000 it is "-10". Offsets of a minute or more are written in
+     * clock form by formatOffset, so with curr 125000 the offset 75 is shown as "+1:15".
      */
     private void reportProgress(Integer curProgress, Integer curDuration, Integer preProgress, boolean showOffset) {
         if (mProgreesFMT == null) {
@@ -222,7 +231,7 @@
             // Integer division truncates toward zero, so a move of -500 becomes 0 and is shown as
             // "+0".
             long offset = (curr - pre) / 1000;
-            String offsetString = String.valueOf(offset >= 0 ? "+" + offset : offset);
+            String offsetString = formatOffset(offset);
             progressStateMessage = String.format(mProgreesFMT, curString, totalString,
                     offsetString);
         } else {
@@ -231,4 +240,26 @@
         }
         showMessage(PlayerMessages.ToastMessage.obtain(progressStateMessage, UNFADE_TIME, false));
     }
+
+    /**
+     * Turns a seek offset in whole seconds into signed text. Offsets shorter than
+     * OFFSET_CLOCK_THRESHOLD_SECONDS stay a plain count, such as "+15" or "-10". Longer ones are
+     * written as minutes and seconds, such as "+1:15" for 75 or "-2:05" for -125, and from one
+     * hour on as hours, minutes and seconds, such as "+1:02:03" for 3723. Zero is "+0".
+     */
+    private static String formatOffset(long offsetSeconds) {
+        String sign = offsetSeconds >= 0 ? "+" : "-";
+        long magnitude = Math.abs(offsetSeconds);
+        if (magnitude < OFFSET_CLOCK_THRESHOLD_SECONDS) {
+            return sign + magnitude;
+        }
+
+        long hours = magnitude / SECONDS_PER_HOUR;
+        long minutes = (magnitude % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = magnitude % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%s%d:%02d:%02d", sign, hours, minutes, seconds);
+        }
+        return String.format("%s%d:%02d", sign, minutes, seconds);
+    }
 }
